The member page pops a loading dialog every time it resumes, even when it is only returning from the wallet, profile or message screens. The balance and points it refreshes are already on screen from the cached login. Only the first refresh should block with the dialog. Later refreshes on resume should update the page quietly, and logging out should restore the first-load behaviour.

Today onResume calls member_get unconditionally, and member_get always calls showLoadingDialog before posting to the member endpoint. The onSuccess and onError callbacks each close it again. initData has already drawn the cached avatar, name, balance and points through setMemberData, so the only first-time wait worth showing is the one before the server's numbers arrive. Every later resume comes back from an activity this page opened, such as the wallet, coupons, feedback or user info. The cached values are on screen then, yet the user still sees a modal spinner flash over the page. The refresh exists only to pick up changed cashBag and pointsBag, so blocking the screen for it is awkward.

I want member_get to take a flag that says whether to show the dialog. showLoadingDialog and both closeLoadingDialog calls become conditional on it. A boolean field records whether a refresh has succeeded once. It is set only in the code "0" branch, right where the cached login gets its new balance and points. onResume passes the negation of that field. I prefer this to dropping the dialog entirely, because the very first load still deserves a visible wait. I also prefer it to keying off isLoadSuccess or isInitSuccess. Those flags belong to the base page with meanings of their own, and isInitSuccess is set even when setMemberData redirected to login. I do not want to lean on them.

Concrete cases: on the first resume the field is false, so member_get(true) runs and the dialog appears, exactly as now. After that call returns code "0" with a cashBag of 12.5, the field becomes true and the page shows "余额：¥12.5". Returning from the wallet then calls member_get(false). Currently the dialog appears and closes again. Now no dialog appears, and the balance text simply updates when the reply lands. If the first refresh fails with a network error, or returns a non-zero code, the field stays false. The next resume therefore shows the dialog again, which is right, because the page never got fresh numbers. A "9999" reply still sends the user to log in again regardless of the flag. Quiet refreshes keep the existing failure behaviour. onError leaves the cached values in place, and a non-zero code still shows the server's message as a toast.

logout clears the cached login and resets isLoadSuccess. It should also reset the new field, so a later login on the same page instance gets a visible first refresh again. The comments in onResume and onError describe the dialog as always shown, and both need rewording to match. member_get is private and is called only from onResume, so changing its signature affects no other file. The page is still constructed the same way from the main activity.

A test should drive onResume twice with a stubbed successful member reply. It should assert that the loading dialog is shown only on the first call, while the balance text updates both times. It should also check that a failed first reply causes the second resume to show the dialog, and that logout followed by resume shows it again.

@@ -131,13 +131,20 @@
         isInitSuccess = true;
     }
 
+    /**
+     * Whether member_get has succeeded once; later refreshes on resume then run without the
+     * loading dialog, since the cached values are already on screen.
+     */
+    private boolean mMemberRefreshed;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Fires a network request, with a loading dialog, on every resume, so returning from the
-        // wallet or user-info screens shows current balance and points.
-        member_get();
+        // Fires a network request on every resume, so returning from the wallet or user-info
+        // screens shows current balance and points. Only refreshes before the first success show
+        // the loading dialog; later ones update the page quietly.
+        member_get(!mMemberRefreshed);
     }
 
     private void setMemberData() {
@@ -160,7 +167,7 @@
         mTvJf.setText("积分：" + LoginDP.getLogin().getPointsBag());
     }
 
-    private void member_get() {
+    private void member_get(final boolean showLoading) {
         if (!LoginDP.isLogin()) {
             toLoginAgain("");
             return;
@@ -170,12 +177,16 @@
         final Map<String, String> map = new HashMap<>();
         map.put("sessionKey", LoginDP.getLogin().getSessionId());
         map.put("memberId", LoginDP.getLogin().getId());
-        showLoadingDialog();
+        if (showLoading) {
+            showLoadingDialog();
+        }
         Xutils.post("https://api.service.example/api/member/get?", map,
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        closeLoadingDialog();
+                        if (showLoading) {
+                            closeLoadingDialog();
+                        }
                         LogUtil.d(result);
 
                         // The body is parsed twice: first as BaseResponse to catch code "9999",
@@ -193,6 +204,7 @@
                                 // other field keeps its stored value before the page is redrawn.
                                 LoginDP.getLogin().setCashBag(bean.getCashBag());
                                 LoginDP.getLogin().setPointsBag(bean.getPointsBag());
+                                mMemberRefreshed = true;
 
                                 setMemberData();
                             } else {
@@ -205,9 +217,11 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Failures only close the dialog, so the previously cached balance and
-                        // points stay on screen.
-                        closeLoadingDialog();
+                        // Failures only close the dialog, if one was shown, so the previously
+                        // cached balance and points stay on screen.
+                        if (showLoading) {
+                            closeLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -336,6 +350,8 @@
 
         // Resets the base page's load flag as part of leaving the logged-in state.
         isLoadSuccess = false;
+        // The next login's first refresh shows the loading dialog again.
+        mMemberRefreshed = false;
 
         if (mOnLogoutListener != null) {
             mOnLogoutListener.onLogout();
